Every question in the guess-the-term quiz with three chances gets a fixed 40-second countdown, and the screen that starts the quiz cannot change it. That is too long for quick drills and may be too short for long descriptions or younger players. The launching screen should be able to pass a per-question time limit in the Intent under the extra "seconds_per_qus". A missing, zero or negative value should keep today's 40 seconds. The chosen limit should also carry over when the round is replayed and be handed on to the score card.

Right now the countdown length is a bare literal. The field `secondsLeft` starts at 40, and `showQuestion` sets it back to 40 before it creates each new `Timer`. `onCreate` already reads everything else about the round from the launching Intent: "quizwordsid", "number_of_qus", "selCatNames", "quizName" and "sound". The time per question is one setting of the round that is hard-wired. That is why no launcher can ask for a shorter or longer clock.

I want the limit to follow the pattern `onCreate` already uses for its extras. I will read an int extra with a default, keep it in a field, and use it wherever 40 means "the length of a question". I am adding a constant `DEFAULT_SECONDS_PER_QUESTION` set to 40 and a field `secondsPerQuestion`. I will fill the field in `onCreate` from "seconds_per_qus", right after the `quizName` block. The key is named like "number_of_qus" so launchers see one naming scheme. I considered storing the value in `AppPrefs`, the way the sound preference works. I decided against it. The Intent already wins over the preference for sound, and the launcher is the one place that knows what kind of round it is building. A stored setting would also mean new preference code outside this class.

Values of zero or less need a guard. If `secondsLeft` started at 0, the first unpaused tick would go straight to the timeout branch of `onTimerTick`, because that branch tests `secondsLeft <= 0`. Each question would be marked missed half a second after it appears. So any non-positive extra falls back to the default. I am not adding an upper bound. A large value only means a long clock, and the clock-sound check, `secondsLeft < 5` after the decrement, still fires only on the last five displayed seconds.

The timing itself does not change. `onTimerTick` shows `secondsLeft` and then decrements it, and the timeout happens on the tick after the one that showed 1. With no extra, the value is 40: ticks show 40 down to 1, the question times out on the 41st unpaused tick, and the clock sound plays on 5 to 1. That is exactly today's behaviour. With "seconds_per_qus" set to 20, the current code ignores the extra and still counts from 40. The new code shows 20 on the first tick and times out on the 21st unpaused tick. With 0 or -5, the new code counts from 40 again. Pausing is untouched, because ticks are still dropped while `paused` is true.

The limit must survive a replay. The play-again dialog in `advanceQuiz` builds a fresh Intent for this activity and copies over the word ids, count, name, type, categories and sound. I will add the limit next to "sound" there. The score-card Intent gets the same extra. ScoreCardActivity also starts this activity again, so giving it the value lets it forward the setting. It probably copies a fixed set of extras today, so forwarding from there still has to be checked and done on that side. Until then, a replay started from the score card falls back to 40 seconds, which is harmless.

Several comments describe the clock as 40 seconds, and they would become wrong. These are the class header, the javadoc of `secondsLeft`, the javadoc of `showQuestion` ("a new 40-second timer") and the comment on the timeout branch in `onTimerTick`, which says the first tick shows 40. I will reword each one in terms of the configured limit and keep 40 only as the stated default.

Nothing else in the flow depends on the number. Scoring, `attempts`, `favoriteIds`, `skippedCount` and the saved result in `QuizResultStore` do not read the timer length. The stored result format and the arguments to `saveResult` stay as they are. The existing launch from SelectCategoryForQuizActivity passes no such extra and keeps getting 40 seconds.

A test should launch the activity with "seconds_per_qus" set to 15 and check that `timerText` shows 15 after the first tick. It should check that the question times out after 16 unpaused ticks. It should check that the play-again and score-card Intents carry 15. Launches with no extra, with 0 and with a negative number should all show 40 on the first tick.

@@ -3,7 +3,8 @@
  * the matching word from four options, with up to three picks per question. onCreate reads the
  * word ids, question count and categories from the launching Intent, shuffles the ids and starts
  * advanceQuiz, which counts questionIndex down from the last question to -1. For each question,
- * showQuestion fills the text and options and starts a 40-second Timer whose ticks run onTimerTick
+ * showQuestion fills the text and options and starts a per-question Timer (40 seconds unless the
+ * launching Intent asks for another limit) whose ticks run onTimerTick
  * on the UI thread; the tick also installs the option and skip click handlers. A right pick, the
  * third wrong pick, a skip or a timeout each lower questionIndex and call advanceQuiz again after
  * 500 ms. At -1 the totals go to QuizResultStore and ScoreCardActivity opens, unless every
@@ -123,10 +124,19 @@
      */
     private int correctOption = -1;
     /**
-     * Seconds left on the current question; reset to 40 in showQuestion and lowered by one per
-     * unpaused tick.
-     */
-    private int secondsLeft = 40;
+     * Time limit per question used when the launching Intent gives no positive "seconds_per_qus".
+     */
+    private static final int DEFAULT_SECONDS_PER_QUESTION = 40;
+    /**
+     * Time limit per question in seconds, read from the launching Intent in onCreate and passed on
+     * to the score card and to a replay.
+     */
+    private int secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
+    /**
+     * Seconds left on the current question; reset to secondsPerQuestion in showQuestion and
+     * lowered by one per unpaused tick.
+     */
+    private int secondsLeft = DEFAULT_SECONDS_PER_QUESTION;
     /**
      * Number of questions skipped with the skip button; if it equals totalQuestions the round ends
      * with the play-again dialog instead of the score card.
@@ -170,6 +180,13 @@
         quizName = i.getStringExtra("quizName");
         if (quizName == null) {
             quizName = "";
+        }
+
+        // Time limit per question; a missing, zero or negative value keeps the default, since a
+        // clock starting at 0 would time out every question on its first tick.
+        secondsPerQuestion = i.getIntExtra("seconds_per_qus", DEFAULT_SECONDS_PER_QUESTION);
+        if (secondsPerQuestion <= 0) {
+            secondsPerQuestion = DEFAULT_SECONDS_PER_QUESTION;
         }
         favoriteIds = new ArrayList<Integer>();
 
@@ -471,6 +488,7 @@
                 intent.putIntegerArrayListExtra("favoritesId", favoriteIds);
                 intent.putStringArrayListExtra("selCatNames", selectedCategoryNames);
                 intent.putExtra("sound", soundEnabled);
+                intent.putExtra("seconds_per_qus", secondsPerQuestion);
                 finish();
                 startActivity(intent);
             } else {
@@ -508,6 +526,7 @@
                                 playAgainIntent.putStringArrayListExtra(
                                         "selCatNames", selectedCategoryNames);
                                 playAgainIntent.putExtra("sound", soundEnabled);
+                                playAgainIntent.putExtra("seconds_per_qus", secondsPerQuestion);
                                 startActivity(playAgainIntent);
                                 finish();
                             }
@@ -553,7 +572,8 @@
 
     /**
      * Fills one question: a description made from the word's sentences, the answer at a random
-     * position, three distractors in the other positions, and a new 40-second timer.
+     * position, three distractors in the other positions, and a new timer of secondsPerQuestion
+     * seconds.
      */
     private void showQuestion() {
         Collections.shuffle(distractorIds);
@@ -607,7 +627,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        secondsLeft = 40;
+        secondsLeft = secondsPerQuestion;
         timer = new Timer();
         // The TimerTask runs on the Timer's own thread, so the tick is posted to the UI thread
         // before it touches views; ticks that come while paused are dropped, which freezes
@@ -677,7 +697,8 @@
      */
     private void onTimerTick() {
         // The timeout branch runs on the tick after the one that showed 1: the first tick shows
-        // 40, so the question times out on the 41st unpaused tick.
+        // secondsPerQuestion, so with the default of 40 the question times out on the 41st
+        // unpaused tick.
         if (secondsLeft <= 0) {
             secondsLeft = 0;
             binding.skipButton.setEnabled(false);
